The clock checks sample the system clock separately for the "<" test and the "==" test. Their verdict can therefore mix two readings. If the clock steps back between the tests, a check reports "moving forward" even though no reading was ahead of the start. Each check should judge from one reading.

Each of the four clock checks, checkClockProgress through checkClockProgressFour, stores a start time in t. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The Javadoc on the first one says so openly: the < and == tests each take their own reading. The else branch is reached only when both tests fail. Its message, "Ok, time still moving forward", claims that the clock is ahead of t, but nothing checks that against a single sample.

Take t = 500. Suppose the clock is adjusted so that the first comparison reads 500 and the second reads 499. Today the < test fails (500 < 500 is false), the == test fails (499 == 500 is false), and the method prints "Ok, time still moving forward". Neither reading was greater than t. With one reading taken right after t, a reading of 500 prints "Time stood still!" and a reading of 499 prints "Time travelling, woo hoo!". A reading of 501 reaches the else branch, and only then is the forward message true.

The clean fix is to store a second reading in a local, now, and compare it against t in both tests. I considered reordering the tests or adding an explicit > branch. Either way the method would still take several samples and could still print a verdict no single sample supports. All four copies share the defect, so all four change in the same way. The method names and the three printed texts stay as they are.

The Javadoc on checkClockProgress becomes false once both tests share a reading, so it has to be rewritten to describe the single comparison reading. Its example (t = 500, reading 500, prints 'stood still') still holds and can stay. A test would need to control the clock, which these methods cannot do. A review should confirm that each method calls the clock exactly twice and that both comparisons use the same local.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * t is read once, but the < and == tests each take their own reading. If t = 500 and both
-     * later reads give 500, the first test fails and the second prints 'stood still'.
+     * t is read once, then one further reading is taken and both the < and == tests compare it
+     * against t. If t = 500 and that reading is 500, the first test fails and the second prints
+     * 'stood still'; only a reading above t reaches 'moving forward'.
      */
     void checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,8 +81,9 @@
 
     void checkClockProgressTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,8 +97,9 @@
 
     void checkClockProgressThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,8 +122,9 @@
 
     void checkClockProgressFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
